When the quick rescue list runs out of sellers, the only sign is a brief toast. Nothing on the screen shows that the list is complete, and pulling up again sends another request that is likely to come back just as empty.

Once a further page comes back empty, the list should say below its last row that there is nothing more and how many sellers are shown. Tapping that line should lead back to the top. Loading by pulling up should stop until a refresh brings a new first page. The toast stays, and an empty list should behave as it does today.

The weakness sits in the branch of onFailure that handles a later page. When subList.size() is 0, the code calls showToast with 没有更多信息 and does nothing else. The toast fades, and from then on the activity holds no trace that the end was reached. The rows look exactly as they did before the pull, so a user who looks away for a moment has no way to tell a complete list from one that simply has not loaded further.

It also costs traffic. QuickRescueRefreshListener calls requestList on the activity, and the cursor for a later page is the sellerId of the last shown row. An empty page leaves the rows alone, so that cursor does not move. The next pull-up asks the same question and probably gets the same empty answer, with the same toast. The activity already knows enough to avoid this; it just forgets it.

So the first thing I need is a remembered fact: a boolean field, endReached. It becomes true in the empty-page branch and false in the branch that replaces the list with a fresh first page. Everything the user sees can be derived from that one field in one method, updateEndView, instead of spreading view calls over the parsing branches.

For stopping the requests I see two options. A guard inside requestList would let the pull gesture start, show the loading indicator and then have to release it with nothing done. Switching the list to PULL_FROM_START removes the gesture itself, which is more honest: the list does not offer what it will not do. Going back to BOTH restores it. The pull-to-refresh library already has both modes, and requestList keeps its meaning for whoever calls it.

The order matters here. While a pull-up is being refreshed, the library tracks which indicator is active, and changing the mode resets that. If the mode changed inside the empty-page branch, the later onRefreshComplete could release the header rather than the footer. I therefore set only the field in the branch and call updateEndView after the closing onRefreshComplete, when the indicator is already released.

The marker belongs below the last row, so a list footer is the natural place. A footer whose own root view is GONE can still take up a row's height in a ListView, so I put the text in a FrameLayout and hide only the text. The frame wraps its content and collapses while more pages may follow. I add it in initViews, right after the list and buttons are set up, because older platform versions expect footers to be there before the adapter.

With pull-up gone, pulling down is the only way left to ask for anything new, and that gesture works only at the top. After several pages the top is a long way off. That is why the marker is tappable: it calls setSelection(0) on the inner list. I prefer that to a smooth scroll, which on a long list would run past every row. The frame itself is added as not selectable, so it does not act like a seller row, while the text inside still receives the tap.

Take a list of 15 rows and a pull-up that returns an empty page. Under the present lines the toast appears, the 15 rows stay, and the next pull-up again sends the sellerId of rescueList.get(14). Under the new lines the toast appears, endReached becomes true because adapter.getCount() is 15, and the footer reads 没有更多信息，共15家，点击返回顶部. A further pull-up has no effect, so no second request goes out.

Now take the same 15 rows and a page with 4 sellers. That goes through addAll and notifyDataSetChanged as before, and endReached stays false, so the footer stays hidden and pull-up stays on. If the page after that is empty, the marker says 19. The count is read when the marker is updated, and since nothing can be appended while it shows, it cannot go stale.

The list with no rows at all needs care. If a pull-up on it also returns nothing, marking the end would take away a gesture that today retries, and the count would be zero. So I set the field from adapter.getCount() != 0 rather than to true outright. With zero rows the toast is shown as now, both pull directions remain, and no marker appears.

A refresh that does not succeed should not clear the marker. endReached goes back to false only where a first page really replaces the rows. If the reply has another status, or parsing throws a JSONException, the old rows are still there and the old statement about them still holds. updateEndView runs in those cases too, but it only repeats the state it finds. It reads adapter only when endReached is true, and that can only be set after adapter.getCount() has been called, so a missing adapter is no danger.

One thing I still want to check is how the refresh listener decides between first and later pages. It probably sets isFirstPage according to the pull direction. With PULL_FROM_START the current direction is the same as for a pull-down in BOTH mode, so a refresh from the marked state should be recognised as a first page and lift the restriction, but this is worth trying by hand.

I keep the toast. It answers the pull at the moment it happens, whereas the footer may come to rest just below the visible edge. Its wording moves into a constant, NO_MORE_TEXT, which the marker also starts with, so the two cannot drift apart. The comment beside the branch says only that a toast is shown and the rows are kept, so it has to mention the marker and the case without rows as well.

A test should pin down the transitions rather than the layout: an empty later page with rows present shows the marker with the right count and leaves only the pull-down mode; a new first page hides it and brings back both modes; a reply with status "0" in the marked state changes neither; an empty page on an empty list marks nothing. A check that tapping the marker brings the first row into view completes it.

@@ -3,7 +3,8 @@
  * page. requestList sends the stored location, the city and a paging cursor. The reply is parsed
  * in onFailure into rescueList and shown through QuickRescueAdapter. The first reply sets up the
  * adapter and an empty view; later ones replace or append depending on isFirstPage. Loading starts
- * from a Handler message posted 200 ms after onCreate.
+ * from a Handler message posted 200 ms after onCreate. When a later page comes back empty, the end
+ * is marked below the last row and pull-up loading is switched off until a new first page arrives.
  */
 package com.valvaria.carbaby.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 
 public class QuickRescueActivity extends BaseActivity implements ResultCallback {
     /**
+     * Shown as a toast when a later page is empty, and at the start of the end marker.
+     */
+    private static final String NO_MORE_TEXT = "没有更多信息";
+
+    /**
      * Each reply path ends with onRefreshComplete, so the pull indicator is released.
      */
     PullToRefreshListView listView;
@@ -49,6 +57,15 @@
      */
     private ArrayList rescueList;
     private QuickRescueAdapter adapter;
+    /**
+     * The end marker below the last row. It is hidden while more pages may follow.
+     */
+    private TextView endText;
+    /**
+     * True from the moment a later page comes back empty until a new first page replaces the rows.
+     * It is never set while the list has no rows.
+     */
+    private boolean endReached = false;
 
     /**
      * The cursor is the sellerId of the last shown row: with 15 rows, rescueList.get(14) supplies
@@ -83,6 +100,47 @@
         mapButton.setImageResource(R.drawable.selector_iv_ditu);
         mapButton.setOnClickListener(new QuickRescueMapListener(this));
         backButton.setOnClickListener(new QuickRescueListCloseListener(this));
+        addEndView();
+    }
+
+    /**
+     * Adds the end marker as a list footer. The frame always stays in the list and only the text
+     * inside it is hidden, so the marker takes up no height while more pages may follow.
+     */
+    private void addEndView() {
+        FrameLayout frame = new FrameLayout(this);
+        endText = new TextView(this);
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(0, 30, 0, 30);
+        endText.setVisibility(View.GONE);
+        // Once the end is marked, only pulling down loads anything, and that needs the top of the
+        // list. A tap on the marker leads there.
+        endText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.getRefreshableView().setSelection(0);
+            }
+        });
+        frame.addView(endText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older platform versions expect footers to be added before the adapter is set.
+        listView.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Brings the end marker and the pull directions in line with endReached. Call it only after
+     * onRefreshComplete, because changing the mode resets which pull indicator is active.
+     */
+    private void updateEndView() {
+        if (endReached) {
+            endText.setText(NO_MORE_TEXT + "，共" + adapter.getCount() + "家，点击返回顶部");
+            endText.setVisibility(View.VISIBLE);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endText.setVisibility(View.GONE);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -122,13 +180,17 @@
                 if (isFirstPage) {
                     rescueList = (ArrayList) result.getSerializable("lists");
                     adapter = new QuickRescueAdapter(this, rescueList);
+                    // Fresh rows may have further pages again.
+                    endReached = false;
                     listView.setAdapter(adapter);
                 } else {
                     ArrayList subList = (ArrayList) result.getSerializable("lists");
-                    // An empty page shows a toast and keeps the current rows.
-                    if (subList.size() == 0)
-                        showToast("没有更多信息");
-                    else {
+                    // An empty page shows a toast, keeps the current rows and marks the end below
+                    // them. Without any rows nothing is marked, so pulling up can still retry.
+                    if (subList.size() == 0) {
+                        showToast(NO_MORE_TEXT);
+                        endReached = adapter.getCount() != 0;
+                    } else {
                         rescueList.addAll(subList);
                         adapter.notifyDataSetChanged();
                     }
@@ -140,6 +202,8 @@
         // Placed after the try/catch, so it also runs when parsing throws a JSONException, unlike
         // ParkListActivity.
         listView.onRefreshComplete();
+        // A failed refresh leaves endReached alone, so the marker stays with the rows it describes.
+        updateEndView();
     }
 
     @Override
